The drawer profile header can only be built one way today. It always inflates itself with an inflater it looks up from the context, and it always shows the picture, the full name and the email. The sections list needs a compact version of the same header. There it should show only the picture and the name, held to a single line. That screen already has its own inflater and should be able to pass it in. The existing one-argument construction used by the navigation drawer must keep working and keep showing the full header.

The class builds its view once, inside the constructor. The constructor stores the context and calls inflateTheProfileItemLayout. That method asks the context for LAYOUT_INFLATER_SERVICE, inflates the profile layout with no parent, finds the name, email and picture views, and then calls getProfileContents. That last step loads the round placeholder, fills the name from the shared profile handler or schedules a refresh, and finally copies the auth profile's email, in lower case, into the email view. No step can be varied. The only public entry point is the one-argument constructor, and every instance comes out as the full header.

The sections list fragment constructs the item with the current context, the inflater it was handed, and ACSettingsProfileItem.ProfileItemLayoutType.SMALL. Neither that constructor nor that nested type exists yet, so this is the gap to close. The navigation view constructs it with only a context and adds the result as a header. That path has to keep producing exactly what it produces now.

I will add a public nested enum named ProfileItemLayoutType. The caller already uses that name, so it is fixed. SMALL is one of its values, and the other is REGULAR, which describes today's header. I will also add a three-argument constructor that takes the context, a LayoutInflater and the layout type. The one-argument constructor becomes a delegation. It passes the inflater it gets from getSystemService, the same lookup the inflate method does now, together with REGULAR. That keeps one construction path, and the navigation view still gets an inflater obtained the same way as before. The inflate method then uses the stored mInflater and no longer looks one up. Since mInflater was already a field, it simply gets assigned earlier.

I considered giving SMALL its own layout resource. The change can only rely on the profile layout and the three view ids that already exist, so the compact variant has to be expressed by adjusting those views after inflation. After the three findViewById calls, a SMALL instance sets the email view to View.GONE. It also makes the name view single-line and ellipsizes it at the end with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. This is the smallest difference that makes the header fit a narrow list row, and it leaves the picture handling exactly as it is for both variants.

The email lookup in getProfileContents should also be skipped for SMALL. Filling a view that is gone is harmless, but it still calls into the auth manager for nothing. The current comment there says the email is filled even while the profile fetch is pending, and that is only true of the regular header now. I will wrap the block in a check on mLayoutType and reword the comment to say so. The name logic stays untouched: the null or both-names-empty check, the refresh listener, and the joining of first and last name with one space. A compact header still refreshes its name and avatar the same way.

A caller might pass null as the layout type. Rather than store null in the field, I will treat null as REGULAR, the variant the class has always produced. I will not add a fallback for a null inflater. The fragment passes the inflater it was given, and the inflate call would fail loudly, which is better than silently using a different inflater.

Take a profile with first name "Jane", last name "Doe" and an auth email of "Jane.Doe@Example.com". Today the navigation drawer's header shows "Jane Doe" and "jane.doe@example.com" under the round picture. After the change, the one-argument path gives the same two lines, because it delegates with REGULAR and the email block still runs. The fragment's SMALL header shows the same picture and "Jane Doe" on one line, with no email row. A very long name would end in an ellipsis instead of wrapping.

Now take a profile that is still empty, with both names of length zero. Both variants show the placeholder and ask the handler to refresh. When onGetUserProfileSuccess fires, both fill the name and start the avatar download as today. Only the regular header also shows the email straight away.

The mutable bitmap copy, the ARGB_8888 fallback, the shared CircleTransform, and the parentless inflation that getProfileItemView's comment describes all stay as they are. The layout type is set before inflateTheProfileItemLayout runs, so both the inflate method and getProfileContents see the final value.

A test should pin down a few things. The one-argument constructor should leave the email view visible and filled when the auth profile has an email. The SMALL constructor should leave the email view GONE with empty text, and the name view single-line with end ellipsizing. Passing null as the type should behave like REGULAR. A test should also confirm that the inflater passed in is the one used, for example by passing a wrapped inflater and checking that it was called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,23 @@
  */
 public class ACSettingsProfileItem {
 
+    /**
+     * The layout variants a profile item can be built with.
+     */
+    public enum ProfileItemLayoutType {
+        /** Picture, name and email, as shown at the top of the drawer. */
+        REGULAR,
+        /** Picture and a single line name only, for narrow places such as list headers. */
+        SMALL
+    }
+
     private View mProfileItemView;
 
     private Context mContext = null;
 
     private LayoutInflater mInflater;
+
+    private ProfileItemLayoutType mLayoutType;
 
 
     TextView mNameTextView;
@@ -56,7 +69,19 @@
      * @param aContext
      */
     public ACSettingsProfileItem(Context aContext) {
+        this(aContext, (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), ProfileItemLayoutType.REGULAR);
+    }
+
+    /**
+     * Constructor for callers that already hold an inflater and want to choose the layout variant.
+     * @param aContext
+     * @param aInflater
+     * @param aLayoutType REGULAR is used when this is null.
+     */
+    public ACSettingsProfileItem(Context aContext, LayoutInflater aInflater, ProfileItemLayoutType aLayoutType) {
         mContext = aContext;
+        mInflater = aInflater;
+        mLayoutType = aLayoutType != null ? aLayoutType : ProfileItemLayoutType.REGULAR;
         inflateTheProfileItemLayout();
     }
 
@@ -64,13 +89,18 @@
      * Inflate the view layout and fill in the profile contents.
      */
     private void inflateTheProfileItemLayout() {
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's layout parameters only apply once a caller
         // attaches the view.
         mProfileItemView = mInflater.inflate(R.layout.ac_settings_drawer_profile_item, null);
         mNameTextView = (TextView) mProfileItemView.findViewById(R.id.acira_acsettingslibrary_drawer_profile_name);
         mEmailTextView = (TextView) mProfileItemView.findViewById(R.id.acira_acsettingslibrary_drawer_profile_email);
         mProfilePicImageView = (ImageView) mProfileItemView.findViewById(R.id.acira_acsettingslibrary_drawer_profile_picture);
+        if (mLayoutType == ProfileItemLayoutType.SMALL) {
+            // The compact variant keeps only the picture and the name, on one line.
+            mEmailTextView.setVisibility(View.GONE);
+            mNameTextView.setSingleLine(true);
+            mNameTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         //Read the default profile picture and apply to the image view.
 
         getProfileContents();
@@ -108,11 +138,13 @@
             mNameTextView.setText(lUserProfile.getFirstName() + " " + lUserProfile.getLastName());
             updateProfilePic(lUserProfile.getProfileImageUrl());
         }
-        // The email is read separately from the name, so it is filled even while the profile fetch
-        // is still pending.
-        final AdobeAuthUserProfile lAuthUserProfile = AdobeUXAuthManagerRestricted.getSharedAuthManagerRestricted().getUserProfile();
-        if (lAuthUserProfile != null && lAuthUserProfile.getEmail() != null) {
-            mEmailTextView.setText(lAuthUserProfile.getEmail().toLowerCase());
+        // In the regular layout the email is read separately from the name, so it is filled even
+        // while the profile fetch is still pending. The small layout shows no email.
+        if (mLayoutType != ProfileItemLayoutType.SMALL) {
+            final AdobeAuthUserProfile lAuthUserProfile = AdobeUXAuthManagerRestricted.getSharedAuthManagerRestricted().getUserProfile();
+            if (lAuthUserProfile != null && lAuthUserProfile.getEmail() != null) {
+                mEmailTextView.setText(lAuthUserProfile.getEmail().toLowerCase());
+            }
         }
     }
 
